The shared list adapter repeats the same work on every scroll. Each bind searches the row's view tree again for every child view. Image loading is written out three times and behaves differently per screen. The review-product list starts a new thread for every row it draws, so a recycled row can keep showing, or later receive, another product's picture. A cart or favorites row whose item has no image can also be overwritten by a load still pending from the item it showed before. Rows should bind cheaply, and every row should show only its own image, with the same placeholder behaviour on all three screens.

The adapter backs three screens, and getView switches on kind for each row. In every branch it first reuses convertView or inflates a layout with a null parent. It then calls findViewById once per child and fills the children from a JSONObject taken from the activity's list. The cart row makes nine lookups on every bind, the favorites row four and the review row four. On a recycled row those lookups give the same views as last time, so the work is repeated for nothing on each scroll step.

Image handling is the more serious problem. The cart and favorites branches each carry their own copy of the same logic. A value starting with "http" is kept as is, anything else gets ApiClient.BASE_URL in front, and Picasso loads the result with the placeholder set for both loading and error. When the path is empty, both branches only call setImageResource with the placeholder. Picasso cancels an earlier request for an ImageView only when a new into() targets that view or when the request is cancelled explicitly. So a row recycled from an item whose image was still loading probably gets the placeholder first and the old item's picture a moment later.

Here is an example. Position 0 in the cart has product_image "/img/a.jpg", and its load is still in flight when the row scrolls out. The row is reused for an item whose product_image is "". Today the row shows the placeholder, and then a.jpg arrives and replaces it. With the new lines the empty path first cancels whatever Picasso has pending for that ImageView and then sets the placeholder, so the row keeps the placeholder.

The review branch does not use Picasso at all. For a non-empty product_image it builds the full URL the same way and starts a new Thread running UiActionTask action 6. Per the program, that task later posts the bitmap to the ImageView through the activity's runOnUiThread. Nothing ties that thread to the row's current position. Suppose a row bound to "a.jpg" is recycled for "b.jpg". Two threads now race, and whichever finishes last decides the picture. Until one finishes, the row still shows the image of the product it displayed before. A fast fling starts one thread per bound row with no limit and no cancellation.

I want one private static helper that takes the raw path and the target ImageView. For an empty path it cancels any pending Picasso request for that view and sets the placeholder. Otherwise it resolves the URL with the existing "http" prefix rule and loads it through Picasso with the placeholder for both loading and error. All three branches call it: cart with product_image, favorites with image_url, and review rows with product_image. The URL rule and the placeholder resource stay as they are. For cart and favorites rows with an image, nothing visible changes.

For review rows the visible behaviour does change, and on purpose. While loading, and if the load fails, they now show product_placeholder, just as the other two screens do. The task asks for this. It is also what makes a recycled review row stop showing the wrong product. The class UiActionTask stays as it is. This adapter simply no longer starts action 6. Whatever else in the program uses that task is unaffected.

I considered keeping the thread and guarding it by tagging the ImageView with the URL it expects. The check would then have to live in UiActionTask or ImageSetRunnable, which belong to other files, and it would still leave one thread per bind. Picasso is already a dependency of this file. It already handles cancellation per target and caching, and two of the three branches already use it. Moving the third branch onto it is the smaller and more consistent step.

For the lookups I use the usual holder pattern: one small private static class per row kind, holding exactly the views that branch binds. I create the holder only when a row is inflated, fill it with the same findViewById calls and the same ids as today, and store it with setTag on the row. When convertView is non-null, the holder comes back from getTag. An adapter's kind is final and fixed at construction. Every convertView it receives was therefore inflated by the same branch, and the cast to that branch's holder type is safe. Nothing in this adapter used the row tags before. The click listeners are attached to child views, or to the favorites row itself through setOnClickListener, so they probably do not read the tag either. That should still be checked against ActionClickListener and ClickAction.

I considered splitting getView into three separate bind methods. That would move every line of the branches without changing what they do. Keeping the switch and having each branch read its views from the holder into the same local names is smaller. With that approach the setText calls, the checkbox guard, the selectedItems read and all listener construction stay exactly as they are.

Those listeners matter to callers. QuantityClickListener's constructor takes (owner, position, value, extra, kind). The minus and plus lines pass id and quantity in opposite orders, and per the program that class reads them back to match: the minus path calls updateCartQuantity(value, position - 1) and the plus path calls updateCartQuantity(position, nextQuantity). That pairing looks odd but is consistent, so I leave both lines untouched. The checkbox passed to ClickAction is still the row's own CheckBox object, now read from the holder.

In the review branch the holder is built outside the try block. The reads from the JSONObject, the setText calls and the image load stay inside it. An exception while binding is therefore still swallowed and the row is returned as it stands, and the comment saying so remains true. The branch no longer needs a local ImageView, because the helper receives the holder's view directly. The status mapping is unchanged: "pending", "paid" and "shipped" get their labels and anything else gets the last one.

Several comments need mending. The cart branch's comment about reusing convertView becomes one about reusing the row together with its stored views, and it keeps the remark about the null parent. The comments explaining the "http" rule and the placeholder move into the helper's documentation, along with the new note about cancellation. The comment about starting a thread on every bind goes away with the thread. The file header gains a sentence saying that inflated rows keep their views in the tag and that all three kinds load images through Picasso.

For imports, CheckBox, ImageView and TextView remain in use as holder field types. Picasso and RequestCreator are now used only in the helper. ApiClient lives in the same package and needs no import. The public surface is unchanged: the constructor, kind, activity, updateCartQuantity, getCount, getItem and getItemId. The three activities build the adapter with kinds 0, 1 and 2 exactly as before.

A test should pin down several things. Calling getView twice, the second time with the row returned by the first, must return that same row, and the row's tag must hold a holder of the kind's type. A cart item with an empty product_image must leave the placeholder in the ImageView even when the row previously had a load pending. A review row must show the placeholder immediately for a non-empty product_image instead of the previous row's bitmap. The cart and favorites texts, such as "¥12.0" for a cart price of 12 and "¥0" for a favorite with no price, must come out the same as before.

@@ -3,7 +3,9 @@
  * reads FavoritesActivity.favorites, and any other value reads
  * SelectReviewProductActivity.products. getCount, getItem and getView all cast activity by the
  * same kind, so the activity passed in must match it. Each row is a JSONObject whose fields fill a
- * recycled or newly inflated layout. getView attaches fresh click listeners that carry this
+ * recycled or newly inflated layout; a newly inflated row looks up its views once and keeps them
+ * in its tag. Images for all three kinds load through Picasso, which drops a request still
+ * pending for a recycled row. getView attaches fresh click listeners that carry this
  * adapter and the row position or id. updateCartQuantity sends a cart change to the server through
  * ApiClient.
  */
@@ -33,6 +35,35 @@
      */
     public final int kind;
     public final Activity activity;
+
+    /** Views of a cart row, found once when the row is inflated. */
+    private static final class CartHolder {
+        CheckBox checkbox;
+        ImageView image;
+        TextView name;
+        TextView spec;
+        TextView price;
+        TextView quantity;
+        View minus;
+        View plus;
+        View productItem;
+    }
+
+    /** Views of a favorites row, found once when the row is inflated. */
+    private static final class FavoriteHolder {
+        ImageView image;
+        TextView name;
+        TextView price;
+        View addToCart;
+    }
+
+    /** Views of a reviewable product row, found once when the row is inflated. */
+    private static final class ReviewHolder {
+        ImageView image;
+        TextView name;
+        TextView orderNo;
+        TextView status;
+    }
 
     public ItemAdapter(Activity activity, int kind) {
         this.kind = kind;
@@ -82,46 +113,66 @@
         return pos;
     }
 
+    /**
+     * Loads path into target through Picasso, or shows the placeholder when path is empty. Values
+     * starting with "http" (https included) are kept as they are, and others get BASE_URL in
+     * front, e.g. "/img/a.jpg" becomes BASE_URL + "/img/a.jpg". A new load replaces any request
+     * still pending for target, so a recycled row never receives its previous item's image.
+     */
+    private static void loadImage(String path, ImageView target) {
+        if (path.isEmpty()) {
+            // Cancels a pending load before setting the placeholder, so a recycled row does not
+            // later receive the previous item's image.
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.product_placeholder);
+            return;
+        }
+        final String fullUrl = path.startsWith("http") ? path : ApiClient.BASE_URL + path;
+        final RequestCreator request = Picasso.get().load(fullUrl);
+        // The placeholder shows while loading and again if the load fails.
+        request.placeholder(R.drawable.product_placeholder);
+        request.error(R.drawable.product_placeholder);
+        request.into(target);
+    }
+
     @Override
     public final View getView(final int pos, View convertView, final ViewGroup parent) {
         switch (kind) {
             case 0:
                 final CartActivity cartActivity = (CartActivity) activity;
                 View cartRow = convertView;
-                // Reuses convertView when the list hands one back and inflates only when it is
-                // null; the null parent means the layout's root gets no layout params from the
-                // list.
+                final CartHolder cartHolder;
+                // Reuses convertView when the list hands one back, together with the views found
+                // when it was inflated; only a null convertView is inflated and searched. The null
+                // parent means the layout's root gets no layout params from the list.
                 if (cartRow == null) {
                     cartRow = cartActivity.getLayoutInflater().inflate(R.layout.item_cart, (ViewGroup) null);
+                    cartHolder = new CartHolder();
+                    cartHolder.checkbox = cartRow.findViewById(R.id.checkbox);
+                    cartHolder.image = cartRow.findViewById(R.id.product_image);
+                    cartHolder.name = cartRow.findViewById(R.id.product_name);
+                    cartHolder.spec = cartRow.findViewById(R.id.product_spec);
+                    cartHolder.price = cartRow.findViewById(R.id.product_price);
+                    cartHolder.quantity = cartRow.findViewById(R.id.quantity);
+                    cartHolder.minus = cartRow.findViewById(R.id.minus);
+                    cartHolder.plus = cartRow.findViewById(R.id.plus);
+                    cartHolder.productItem = cartRow.findViewById(R.id.product_item);
+                    cartRow.setTag(cartHolder);
+                } else {
+                    cartHolder = (CartHolder) cartRow.getTag();
                 }
                 // The item is fetched by pos on every bind, so the row reflects the list as it is
                 // when drawn.
                 final JSONObject item = (JSONObject) cartActivity.cartItems.get(pos);
-                CheckBox checkbox = cartRow.findViewById(R.id.checkbox);
-                ImageView imageView = cartRow.findViewById(R.id.product_image);
-                TextView nameView = cartRow.findViewById(R.id.product_name);
-                TextView specView = cartRow.findViewById(R.id.product_spec);
-                TextView priceView = cartRow.findViewById(R.id.product_price);
-                TextView quantityView = cartRow.findViewById(R.id.quantity);
-                final View minus = cartRow.findViewById(R.id.minus);
-                final View plus = cartRow.findViewById(R.id.plus);
-                final View productItem = cartRow.findViewById(R.id.product_item);
-                final String productImage = item.optString("product_image", "");
-                if (!productImage.isEmpty()) {
-                    // Values starting with "http" (https included) are kept as they are, and
-                    // others get BASE_URL in front, e.g. "/img/a.jpg" becomes BASE_URL +
-                    // "/img/a.jpg".
-                    final String fullUrl = productImage.startsWith("http") ? productImage : ApiClient.BASE_URL + productImage;
-                    final RequestCreator request = Picasso.get().load(fullUrl);
-                    // The placeholder shows while loading and again if the load fails.
-                    request.placeholder(R.drawable.product_placeholder);
-                    request.error(R.drawable.product_placeholder);
-                    request.into(imageView);
-                } else {
-                    // Sets the placeholder explicitly so a recycled row does not keep the previous
-                    // item's image.
-                    imageView.setImageResource(R.drawable.product_placeholder);
-                }
+                CheckBox checkbox = cartHolder.checkbox;
+                TextView nameView = cartHolder.name;
+                TextView specView = cartHolder.spec;
+                TextView priceView = cartHolder.price;
+                TextView quantityView = cartHolder.quantity;
+                final View minus = cartHolder.minus;
+                final View plus = cartHolder.plus;
+                final View productItem = cartHolder.productItem;
+                loadImage(item.optString("product_image", ""), cartHolder.image);
                 nameView.setText(item.optString("product_name", "商品"));
                 String spec = item.optString("spec", "");
                 specView.setText(spec.isEmpty() ? "默认规格" : spec);
@@ -147,24 +198,23 @@
             case 1:
                 final FavoritesActivity favoritesActivity = (FavoritesActivity) activity;
                 View favoriteRow = convertView;
+                final FavoriteHolder favoriteHolder;
                 if (favoriteRow == null) {
                     favoriteRow = favoritesActivity.getLayoutInflater().inflate(R.layout.item_favorite, (ViewGroup) null);
+                    favoriteHolder = new FavoriteHolder();
+                    favoriteHolder.image = favoriteRow.findViewById(R.id.fav_image);
+                    favoriteHolder.name = favoriteRow.findViewById(R.id.fav_name);
+                    favoriteHolder.price = favoriteRow.findViewById(R.id.fav_price);
+                    favoriteHolder.addToCart = favoriteRow.findViewById(R.id.add_to_cart);
+                    favoriteRow.setTag(favoriteHolder);
+                } else {
+                    favoriteHolder = (FavoriteHolder) favoriteRow.getTag();
                 }
                 final JSONObject favorite = (JSONObject) favoritesActivity.favorites.get(pos);
-                ImageView favoriteImageView = favoriteRow.findViewById(R.id.fav_image);
-                TextView favoriteNameView = favoriteRow.findViewById(R.id.fav_name);
-                TextView favoritePriceView = favoriteRow.findViewById(R.id.fav_price);
-                View addToCartButton = favoriteRow.findViewById(R.id.add_to_cart);
-                final String favoriteImageUrl = favorite.optString("image_url", "");
-                if (!favoriteImageUrl.isEmpty()) {
-                    final String fullUrl = favoriteImageUrl.startsWith("http") ? favoriteImageUrl : ApiClient.BASE_URL + favoriteImageUrl;
-                    final RequestCreator request = Picasso.get().load(fullUrl);
-                    request.placeholder(R.drawable.product_placeholder);
-                    request.error(R.drawable.product_placeholder);
-                    request.into(favoriteImageView);
-                } else {
-                    favoriteImageView.setImageResource(R.drawable.product_placeholder);
-                }
+                TextView favoriteNameView = favoriteHolder.name;
+                TextView favoritePriceView = favoriteHolder.price;
+                View addToCartButton = favoriteHolder.addToCart;
+                loadImage(favorite.optString("image_url", ""), favoriteHolder.image);
                 favoriteNameView.setText(favorite.optString("name", "商品"));
                 // Unlike the cart row, the price is read as a string and shown unformatted; a
                 // missing price shows "¥0".
@@ -180,16 +230,24 @@
             default:
                 final SelectReviewProductActivity selectActivity = (SelectReviewProductActivity) activity;
                 View productRow = convertView;
+                final ReviewHolder reviewHolder;
                 if (productRow == null) {
                     productRow = selectActivity.getLayoutInflater().inflate(R.layout.item_reviewable, (ViewGroup) null);
+                    reviewHolder = new ReviewHolder();
+                    reviewHolder.image = productRow.findViewById(R.id.order_image);
+                    reviewHolder.name = productRow.findViewById(R.id.order_name);
+                    reviewHolder.orderNo = productRow.findViewById(R.id.order_no);
+                    reviewHolder.status = productRow.findViewById(R.id.order_status);
+                    productRow.setTag(reviewHolder);
+                } else {
+                    reviewHolder = (ReviewHolder) productRow.getTag();
                 }
                 // Any exception while binding is swallowed and the row is returned as it stands.
                 try {
                     JSONObject product = (JSONObject) selectActivity.products.get(pos);
-                    ImageView orderImageView = productRow.findViewById(R.id.order_image);
-                    TextView orderNameView = productRow.findViewById(R.id.order_name);
-                    TextView orderNoView = productRow.findViewById(R.id.order_no);
-                    TextView statusView = productRow.findViewById(R.id.order_status);
+                    TextView orderNameView = reviewHolder.name;
+                    TextView orderNoView = reviewHolder.orderNo;
+                    TextView statusView = reviewHolder.status;
                     orderNameView.setText(product.optString("product_name"));
                     orderNoView.setText("订单: " + product.optString("order_no"));
                     String orderStatus = product.optString("order_status");
@@ -200,15 +258,9 @@
                                     "paid".equals(orderStatus) ? "已付款" :
                                             "shipped".equals(orderStatus) ? "已发货" : "已完成"
                     );
-                    String imageUrl = product.optString("product_image", "");
-                    if (!imageUrl.isEmpty()) {
-                        final String fullUrl = imageUrl.startsWith("http") ? imageUrl : ApiClient.BASE_URL + imageUrl;
-                        // Starts a new thread on every bind to load this row's image with
-                        // UiActionTask action 6.
-                        new Thread(new UiActionTask(this, fullUrl, orderImageView, 6)).start();
-                    } else {
-                        orderImageView.setImageResource(R.drawable.product_placeholder);
-                    }
+                    // Loads through Picasso like the other two kinds, so a recycled row shows the
+                    // placeholder until its own image arrives and never an earlier row's image.
+                    loadImage(product.optString("product_image", ""), reviewHolder.image);
                 } catch (Exception e) {
                 }
                 return productRow;
